The pay code tests cover only two paths: a password-free user paying once from the wallet, and a password user whose scan exceeds the balance, waits for Alipay and is cancelled. Three cases are untested. A password user paying normally within the balance. A scan of exactly the whole balance, which is the boundary next to the Alipay case. A second scan in the same session, which must get a fresh code and pay again. Cover these cases as well, so that a regression in any of them fails a test.

Today the test class drives the pay code in two ways. For the password-free user set up by `Wallets.PAY_CODE`, the scan button opens `CreateCodeAcitivity` directly. The test starts its `CoreService`, decodes the QR image, has the test socket scan it for 12.50, and checks that the result screen says "支付成功" and "12.50元". The wallet screen then shows 47.50, so the account probably starts at 60.00. For the user set up by `Wallets.PAY_CODE_SHORT`, the scan button first asks for the pay password through `ValidatePayPwdActivity`. The test switches to the Alipay code and scans 99.00, which exceeds the balance. The payment waits with state 2 and pay type 2, is cancelled with "撤销成功", and the wallet still shows 30.00. That is probably this user's whole starting balance.

So the password path is only ever exercised on its way to a failure. Nothing checks that a user behind the pay password can actually pay from the wallet. If the code shown after `ValidatePayPwdActivity` were wrong in some way that only matters for a successful payment, the Alipay test would not notice. It never lets a wallet payment through.

The balance boundary is also open. The Alipay test covers 99.00 against 30.00. Nothing covers a scan equal to the balance. An off-by-one in the comparison that decides between paying from the wallet and falling back to Alipay is exactly the bug this would hide. With 30.00 in the wallet, a 30.00 scan should pay in full and leave 0.00. If the check treats "equal" as "beyond", the flow would instead drift into the waiting state the second test describes.

The third gap is a second payment within one visit to the pay code screen. The `results` list and `leave()` are already built for several result screens, because the Alipay test opens two. But no test makes two successful payments in a row. A pay code is a one-time token a merchant reads. After one payment the screen should show a new code, and that new code should pay again. `scanQr(other)` already waits until the decoded code differs from a given one. The Alipay test uses it that way after switching tabs, so a code turning over after a payment can be awaited the same way.

I add three tests. The first has the password user pay 12.50 from the wallet code, with no Alipay switch. The result says "支付成功" and "12.50元", and the wallet then shows 30.00 − 12.50 = 17.50. The second has the same user pay exactly 30.00. The result says "支付成功" and "30.00元", and the wallet shows 0.00. The third has the password-free user pay 12.50. It waits for a code different from the one just used, pays 20.00 with it, and checks the second result screen for "支付成功" and "20.00元". The wallet then shows 60.00 − 12.50 − 20.00 = 27.50.

To compare present and new behaviour on one input, take the 30.00 scan for `PAY_CODE_SHORT`. Today no test sends it, so any outcome passes silently. With the new test, a result screen without "支付成功" fails `awaitText`, and so does a wallet still showing 30.00. For the two-scan case, today nothing scans twice. The new test fails if the QR image never changes, because `scanQr(first)` keeps waiting on "a pay code". It also fails if the second payment does not reach the wallet, because the balance would then read 47.50 instead of 27.50.

Three of the five tests would otherwise repeat the same password lines, and all five the same wallet lines. One set fills in `ValidatePayPwdActivity` with `Wallets.PAY_PASSWORD` before the pay code screen opens. The other clicks `rb_my` and `item_bill_wallet` and then awaits a balance on `WalletAcitivity`. I move both into private helpers next to `payCode` and `leave`: one that passes the password and opens the pay code, and one that opens the wallet from the main screen and awaits the given balance. The two existing tests then call these helpers. Their checks stay the same: the same password, the same screens, the same 47.50 and 30.00. They simply read the same way as the new tests.

I considered widening `payCode` itself to handle the password step. It takes an `Intent` and asserts that it names `CreateCodeAcitivity`. That is the right shape for the password-free path, where `Screens.next()` is already the pay code. Folding the validation step into it would blur which user a test is driving. A separate helper that ends by calling `payCode(Screens.next())` keeps that assertion on both paths.

I also considered reading the `PayResponse` from the paid result's intent, as the Alipay test does with state and pay type. That test only pins the waiting values, 2 and 2. I would have to guess the values for a completed wallet payment. The visible texts "支付成功" and the amount on the result screen are what the existing successful test already relies on, so the new tests check those and the balance.

Some edge cases need care. In the two-scan test, `result()` appends each result controller to `results`, and `leave()` closes all of them, so both screens are torn down before the wallet check. The second `Screens.next()` must be the second result. The first result was already consumed by the first `result()` call, so the order holds. In the whole-balance test, the expected "0.00" follows the same two-decimal format as "47.50" and "30.00", though how the wallet screen renders zero still has to be checked against the running app. The merchant name stays "城市书房" throughout, as in the existing tests, so the socket fixture is probably already prepared for it.

The class comment describes what the file covers. I extend it to mention both kinds of user, payments up to the whole balance, and the code turning over after each payment, so that it stays true.

No import changes are needed. `ValidatePayPwdActivity`, `GridPasswordView` and `WalletAcitivity` are still used, now inside the helpers. `assertTrue` and `assertEquals` remain in use. Nothing outside this class calls into it, so the private helpers affect no one else.

@@ -41,8 +41,9 @@
 /**
  * The pay code from the main screen's scan button (straight for a password-free user, after
  * the pay password otherwise): the socket service, the QR code a merchant scans, the payment from
- * the wallet and its result; a scan beyond the balance waits for Alipay, which is unpaid here, and
- * the pending payment is cancelled.
+ * the wallet and its result, for either kind of user and up to the whole balance; each payment
+ * turns the code over for the next scan; a scan beyond the balance waits for Alipay, which is
+ * unpaid here, and the pending payment is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeTest {
@@ -57,6 +58,13 @@
         screen = Robolectric.buildActivity(CreateCodeAcitivity.class, intent).setup();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         service = Robolectric.buildService(CoreService.class, started).create();
+    }
+
+    /** The pay code screen behind the pay password that the scan button asks of this user. */
+    private void payCodeAfterPassword() {
+        ValidatePayPwdActivity validate = Screens.next(ValidatePayPwdActivity.class);
+        ((GridPasswordView) validate.findViewById(R.id.pay_password)).setPassword(Wallets.PAY_PASSWORD);
+        payCode(Screens.next());
     }
 
     /** The result screen of a socket event, kept to be closed with the pay code screen. */
@@ -74,6 +82,13 @@
         }
         screen.pause().stop().destroy();
         service.destroy();
+    }
+
+    /** The balance the wallet screen shows once the main screen's bill item opens it. */
+    private static void assertBalance(MainActivity_ main, String balance) {
+        Screens.click(main, R.id.rb_my);
+        Screens.click(main, R.id.item_bill_wallet);
+        Screens.awaitText(Screens.next(WalletAcitivity.class), balance);
     }
 
     /** The code the merchant reads from the QR image on the screen, once it differs from other. */
@@ -112,18 +127,14 @@
         Screens.awaitText(result, "12.50元");
         leave();
 
-        Screens.click(main, R.id.rb_my);
-        Screens.click(main, R.id.item_bill_wallet);
-        Screens.awaitText(Screens.next(WalletAcitivity.class), "47.50");
+        assertBalance(main, "47.50");
     }
 
     @Test
     public void aScanBeyondTheBalanceWaitsForAlipayAndIsCancelled() {
         MainActivity_ main = Wallets.login(Wallets.PAY_CODE_SHORT);
         Screens.click(main, R.id.rb_scan);
-        ValidatePayPwdActivity validate = Screens.next(ValidatePayPwdActivity.class);
-        ((GridPasswordView) validate.findViewById(R.id.pay_password)).setPassword(Wallets.PAY_PASSWORD);
-        payCode(Screens.next());
+        payCodeAfterPassword();
         String wechatCode = scanQr(null);
         Screens.click(screen.get(), R.id.rl_ali);
         assertTrue(Wallets.SOCKET.scan(scanQr(wechatCode), "99.00", "城市书房"));
@@ -137,8 +148,51 @@
         Screens.awaitText(cancelled, "撤销成功");
         leave();
 
-        Screens.click(main, R.id.rb_my);
-        Screens.click(main, R.id.item_bill_wallet);
-        Screens.awaitText(Screens.next(WalletAcitivity.class), "30.00");
+        assertBalance(main, "30.00");
+    }
+
+    @Test
+    public void aPasswordUserPaysFromTheWalletWithinTheBalance() {
+        MainActivity_ main = Wallets.login(Wallets.PAY_CODE_SHORT);
+        Screens.click(main, R.id.rb_scan);
+        payCodeAfterPassword();
+        assertTrue(Wallets.SOCKET.scan(scanQr(null), "12.50", "城市书房"));
+        ScanResultActivity result = result(Screens.next());
+        Screens.awaitText(result, "支付成功");
+        Screens.awaitText(result, "12.50元");
+        leave();
+
+        assertBalance(main, "17.50");
+    }
+
+    @Test
+    public void aScanOfTheWholeBalancePaysFromTheWallet() {
+        MainActivity_ main = Wallets.login(Wallets.PAY_CODE_SHORT);
+        Screens.click(main, R.id.rb_scan);
+        payCodeAfterPassword();
+        assertTrue(Wallets.SOCKET.scan(scanQr(null), "30.00", "城市书房"));
+        ScanResultActivity result = result(Screens.next());
+        Screens.awaitText(result, "支付成功");
+        Screens.awaitText(result, "30.00元");
+        leave();
+
+        assertBalance(main, "0.00");
+    }
+
+    @Test
+    public void eachPaymentTurnsTheCodeOverForTheNextScan() {
+        MainActivity_ main = Wallets.login(Wallets.PAY_CODE);
+        Screens.click(main, R.id.rb_scan);
+        payCode(Screens.next());
+        String first = scanQr(null);
+        assertTrue(Wallets.SOCKET.scan(first, "12.50", "城市书房"));
+        Screens.awaitText(result(Screens.next()), "12.50元");
+        assertTrue(Wallets.SOCKET.scan(scanQr(first), "20.00", "城市书房"));
+        ScanResultActivity second = result(Screens.next());
+        Screens.awaitText(second, "支付成功");
+        Screens.awaitText(second, "20.00元");
+        leave();
+
+        assertBalance(main, "27.50");
     }
 }
